The door information list crashes on records with missing data. If a record has no request time, or no status, binding that row throws a NullPointerException. The whole list screen then goes down, in both the install-door screen and the search screen. A missing city or area name does not crash, but the row shows the literal word "null". Rows with incomplete data should still draw, leaving the missing parts empty. Every other field, label and status mapping should stay exactly as it is today.

Today `getView` reads each field straight off the record and formats it inline. Three of those reads assume the value is present. `getReqTime().replace("-","/")` dereferences the time. The status goes directly into a `switch` on a String. City and area are joined with `+`. The existing comments already admit the consequences. A null reqTime throws, a null status throws NullPointerException, and a null city or area part shows up as the text "null". The other fields go through `setText` as they are, and a TextView accepts a null text without complaint, so those are not the problem.

The failure is badly placed. The exception comes out of `getView`, which the ListView calls while laying out. One incomplete record therefore takes down the whole screen, not just its own row. The adapter is built from lists filled by the install-door fragment and the search activity. Those lists probably come from server responses, where a missing field is an ordinary thing to receive. So the adapter is the natural place to tolerate it.

What I want is simple. A missing value becomes empty text, and the rest of the row binds normally. I will add a small private helper that returns an empty string for null. I will also add a second helper that formats the request time. It returns an empty string when the time is missing and otherwise applies the same '-' to '/' replacement as now. City and area each pass through the null helper before they are concatenated. The status also passes through it before the `switch`. An empty string matches none of "0", "1" or "2", so it falls into the existing `default` branch, which already empties `state_tx`. That keeps the status mapping in one place, with no separate null check ahead of the switch.

I considered an alternative: wrap the body of `getView` in a try/catch and blank the row on failure. I am rejecting it. It would hide real bugs, and it would blank fields that bound correctly before the failing one. It would also leave a recycled row half-filled with the previous record's text. That breaks the promise in the class comment that every field is refilled on every call. Handling each nullable value where it is read keeps every `setText` call running in order.

Here is what changes for concrete inputs. Take a record with reqTime "2023-05-01", city "Shanghai", area null and status "1". Today the row shows "2023/05/01", "Shanghainull" and "已锁点". Afterwards it shows "2023/05/01", "Shanghai" and "已锁点". Now take a record with reqTime null and status null. Today `getView` throws on the time line before it reaches the status. Afterwards the time is empty, the status is empty, and the community, position, type and address fields bind as before.

Some cases must stay exactly as they are. A present reqTime is formatted identically. A present city and area are joined with no separator as before. A status outside "0" to "2" still empties `state_tx`. A status of "" already went to `default`, and it still does. `getCount`, `getItem`, `getItemId` and the constructor are untouched. So the two callers that construct the adapter with a list and a context compile and behave as they do now.

Several comments become false and need fixing. The comment on the time line says a null reqTime throws. The comment on the concatenation says a null part shows as "null". The comment above the switch says a null status throws NullPointerException. I will also add a sentence to the class header saying that missing time, city, area or status values show as empty text, so the contract is visible without reading `getView`.

A test should bind rows for several records through `getView` and check the TextViews. One record has a null reqTime. One has a null city with a non-null area, which should show just the area. One has a null status. None should throw, and each affected view should hold "". A fully populated record should produce the same texts as today, including the '/' formatting and each of the three status labels. Binding a complete record into a row that last showed an incomplete one should leave no stale values behind.

@@ -5,6 +5,8 @@
  * in. It then caches the seven TextViews in a ViewHolder stored as the row's tag, reads that
  * holder back on reuse, and refills every field from the record at the position. Each text field
  * is set on every call, so a recycled row never keeps values from the record it showed before.
+ * A record missing its reqTime, city, area or status still binds: the missing part shows as empty
+ * text instead of throwing out of getView and stopping the whole list from drawing.
  */
 package adapter;
 
@@ -84,16 +86,16 @@
         }
         viewHolder.neighbourhood.setText(doorInformations.get(position).getComName());
         // Every '-' in reqTime becomes '/', so "12-34-56" shows as "12/34/56"; a null reqTime
-        // throws.
-        viewHolder.time.setText(doorInformations.get(position).getReqTime().replace("-","/"));
-        // City and area are joined with no separator, and a null part shows as the text "null"
-        // through string concatenation.
-        viewHolder.community_tx.setText(doorInformations.get(position).getCityName()+doorInformations.get(position).getAreaName());
+        // leaves the field empty instead of failing the whole row.
+        viewHolder.time.setText(formatReqTime(doorInformations.get(position).getReqTime()));
+        // City and area are joined with no separator; a null part is left out rather than
+        // shown as the text "null".
+        viewHolder.community_tx.setText(emptyIfNull(doorInformations.get(position).getCityName())+emptyIfNull(doorInformations.get(position).getAreaName()));
         viewHolder.position_tx.setText(doorInformations.get(position).getAdPointName());
         viewHolder.door_type_tx.setText(doorInformations.get(position).getAdPointType());
         // Codes "0", "1" and "2" map to the idle, locked and order-created labels. Any other code
-        // empties state_tx, and a null status throws NullPointerException.
-        switch (doorInformations.get(position).getAdPointStatus()){
+        // empties state_tx; a null status is read as "" and so empties it too.
+        switch (emptyIfNull(doorInformations.get(position).getAdPointStatus())){
             case "0":
                 viewHolder.state_tx.setText("已闲置");
                 break;
@@ -112,6 +114,23 @@
     }
 
     /**
+     * Turns a missing text into an empty string so a record with gaps still binds.
+     */
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shows reqTime with '/' in place of '-', or nothing when the record has no time.
+     */
+    private String formatReqTime(String reqTime) {
+        if (reqTime == null) {
+            return "";
+        }
+        return reqTime.replace("-","/");
+    }
+
+    /**
      * Holds the row's views so findViewById runs once per inflated row, not once per bind.
      */
     private class ViewHolder{
